When a host's session runs ash or dash, the shell scan never considers that shell, so it gets no entry of its own even when other shells on the host do. The scan should consider the ash or dash in use. Hosts running other shells should see no change.

At present findNewDialects takes its candidates only from getDialectsForOs, which looks at nothing but the operating system type. Neither ash nor dash is in any of those per-system lists, so a host whose control runs one of them never has it checked. The loop over found cannot reach a dialect that was not a candidate to begin with, so the shell the user is actually in is the one left out.

I could put both dialects into the lists themselves. That would search for them on every matching host, though, and many systems probably ship dash merely as the program behind sh, so bash users would gain entries they did not ask for. Taking whatever dialect the control runs, without restriction, is also tempting, but some dialects may stand for restricted devices with no ordinary executable to look up. I prefer to ask the control for its dialect and accept only ash and dash, in a small helper that wraps getDialectsForOs and leaves the lists alone.

Take a Linux host whose control runs dash. Today the candidates are the Linux list, without dash; with the helper they are the same list in the same order, with dash at the end. If the control runs bash, neither comparison matches and the candidates are exactly what they are today. The copy into an ArrayList matters because the lists come from List.of and reject additions. Calling equals on the constants also means an unset dialect simply matches nothing.

The extra candidate goes through the same loop as the others, so the checks for stored entries and for the executable should apply to it as well. ash and dash probably already count as defaults further down, in which case a host with nothing beyond its defaults still gets no offer; that is worth confirming. A test should pin down a dash host that also has zsh, where dash is now included, a dash host with only default shells, where nothing is offered, and a bash host, where dash stays out. The overview comment describes candidates as chosen by system type alone, so it needs to mention the running shell too.

@@ -2,7 +2,8 @@
  * Finds shell dialects whose executables exist on a host and adds a store entry for each one that
  * the host does not yet have as a usable entry. Both create and scan call findNewDialects, so the
  * same check runs once to decide whether to offer the "availableShells" opportunity and again when
- * the scan runs. findNewDialects picks candidates by operating system type, then drops dialects
+ * the scan runs. findNewDialects picks candidates by operating system type, plus ash or dash when
+ * the control is running that shell, then drops dialects
  * that are already stored or whose program is not found. It returns nothing when every remaining
  * dialect is a default one for the host. scan validates each added entry and reports failures,
  * with one specific syntax error passed over silently.
@@ -71,8 +72,8 @@
     }
 
     private List<ShellDialect> findNewDialects(DataStoreEntry entry, ShellControl control) throws Exception {
-        // Candidate dialects for the operating system
-        var found = getDialectsForOs(control);
+        // Candidate dialects for the operating system and the running shell
+        var found = getCandidateDialects(control);
 
         var supported = new ArrayList<ShellDialect>();
         for (var dialect : found) {
@@ -112,6 +113,19 @@
             return List.of();
         }
         return supported;
+    }
+
+    private static List<ShellDialect> getCandidateDialects(ShellControl control) {
+        var candidates = new ArrayList<>(getDialectsForOs(control));
+
+        // No operating system list names ash or dash, so they are only considered on hosts where
+        // the control is already running one of them.
+        var current = control.getShellDialect();
+        if (ShellDialects.ASH.equals(current) || ShellDialects.DASH.equals(current)) {
+            candidates.add(current);
+        }
+
+        return candidates;
     }
 
     private static List<ShellDialect> getDialectsForOs(ShellControl control) {
